The pan_domain debug setting only works when it holds a bare host. A value of nothing but spaces gives profile requests an address without a host, a value typed with http:// or https:// ends up with two schemes, and a trailing slash is doubled. Testers who switch servers need such values to work: a typed scheme is honoured, trailing slashes are ignored, and a value that names no host falls back to the normal address. Bare hosts must keep resolving as they do now. The editinfo path, spelled out twice today, should be stated once.

getBaseUrl starts from PCLOUD_BASE_URL and reads pan_domain from DebugSetConfig. If the value is neither null nor the empty string, it trims it, swaps https:// for http:// in the base and puts the trimmed text where the standard host stands. That is right for exactly one shape of input, a bare host with an optional port. Every other shape a person might type is pasted into the middle of the URL as it is.

The first fault is one of order. The emptiness check looks at the raw value and the trim comes after it. With pan_domain set to a single space, the check passes, the trim leaves an empty string, and the host is replaced by nothing. The result is http:///pcloud/, which has no host at all. With my version the trimmed text is what gets judged, nothing is left of it, and the method returns PCLOUD_BASE_URL just as it does for an unset value.

The second fault shows when somebody copies an address from a browser. Take https://testhost/ as the setting. Today the scheme of the base becomes http:// and the host becomes the whole pasted text, so the outcome is http://https://testhost//pcloud/. That has two schemes and a double slash. Under the new lines the scheme is recognised and split off, the trailing slash is dropped, and the outcome is https://testhost/pcloud/.

What must not move is the bare host. Setting testhost:8080 gives http://testhost:8080/pcloud/ now, and it has to give the same afterwards. So http:// stays the scheme whenever the setting does not state one, and https:// is used only when it is typed. Test servers that are configured today probably rely on that plain form, and guessing another scheme for them would break a setup that works.

A smaller fix would be to move the trim above the check and leave the chained replace calls alone. That cures the blank value but neither of the others, and stripping prefixes inside that chain soon becomes hard to follow. I prefer to separate the two questions: parseDomainOverride turns the raw setting into a scheme and host, or null when there is no host in it, and getBaseUrl attaches the path. Running the value through java.net.URI is another option, but a bare host with a port is awkward there, because the part before the colon can be read as a scheme. A prefix comparison handles the plain form without special treatment.

For the path I do not want a second copy of the pcloud segment. PCLOUD_BASE_URL already holds it, so getBaseUrl takes everything from the first slash after the host, found by searching from the length of the https:// prefix. For the present constant that piece is /pcloud/, leading slash included, which is why the parsed override must not end in a slash. If the constant's path ever changes, the overridden address follows it.

Scheme matching ignores case, since HTTPS:// is as valid as https:// and phone keyboards like to capitalise. Whatever case is typed, the result carries the lower-case constant. The trailing slashes are dropped in a loop, so testhost// behaves like testhost. If nothing remains after that, as with a lone slash or with https:// and no host behind it, the setting names no server and the normal address applies. I think that is kinder than sending a request to an address that cannot exist.

I am not turning this into a validator. A setting such as testhost/proxy keeps its inner path and still gives http://testhost/proxy/pcloud/, the same as now, because only slashes at the end are touched. A misspelled scheme like htp://testhost is still taken for a host and still fails. Rejecting it would mean deciding what a legal host looks like, and a debug setting does not need that.

The other half of the address is the part behind the base. editInfo and setBirthday each write out user/editinfo as a literal, although the comment in setBirthday says that both use the same endpoint. If one of them were mistyped or changed alone, the two would drift apart without the compiler noticing. I give the two paths names next to the scheme constants, so the sharing is in the code as well as in the comment. The resulting strings are identical, and so are the parameters each call adds.

Callers need no adjustment. PersonalPageServiceHelper constructs the API object and calls getUserInfo, editInfo and setBirthday, none of which changes its signature. getBaseUrl remains public and static, takes no argument and still returns a string ending in a slash. The only difference anybody can observe is the address produced for settings that give a malformed one today. The opening comment says merely that getBaseUrl picks the host, so I extend it to cover the scheme and the setting.

A test should go through getBaseUrl with pan_domain set to different values; how a test can set that value in DebugSetConfig still has to be checked. It should pin the unset, empty and blank values to PCLOUD_BASE_URL, and testhost and testhost:8080 to their present http:// results. Beyond those, it should cover both typed schemes, one of them in capitals, one and several trailing slashes, and a scheme with no host. The bare-host cases matter most, since they guard what already works.

@@ -1,6 +1,7 @@
 /*
- * Sends personal-profile requests to the pcloud user endpoints. getBaseUrl picks the host, and
- * each call builds RequestParams, wraps them with buildRequest and hands the request to a
+ * Sends personal-profile requests to the pcloud user endpoints. getBaseUrl picks the scheme and
+ * host, which the pan_domain debug setting can override, and each call appends its endpoint path,
+ * builds RequestParams, wraps them with buildRequest and hands the request to a
  * RequestExecutor. Each request goes with a parser that turns the reply into a result or throws on
  * a nonzero errno. The constructor installs the session cookie before any call, and editInfo and
  * setBirthday share the editinfo endpoint, told apart by their parameters.
@@ -34,6 +35,13 @@
 
     public static final String PCLOUD_BASE_URL = "https://pan.baidu.com/pcloud/";
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    // Endpoint paths, relative to getBaseUrl.
+    private static final String GET_INFO_PATH = "user/getinfo";
+    private static final String EDIT_INFO_PATH = "user/editinfo";
+
     public PersonalInfoApi(String cookie, String deviceID) {
         // setCookie runs after super, so the cookie built by CookieUtils.buildBdussCookie replaces
         // the raw value given to the base class.
@@ -41,14 +49,45 @@
         setCookie(CookieUtils.buildBdussCookie(cookie));
     }
 
+    /**
+     * Returns the base URL of the pcloud endpoints, ending in a slash. The scheme and host come
+     * from the pan_domain debug setting when it names a host, otherwise from PCLOUD_BASE_URL.
+     */
     public static String getBaseUrl() {
-        String baseUrl = PCLOUD_BASE_URL;
-        String configDomain = DebugSetConfig.getInstance().getConfigValue("pan_domain");
-        if (configDomain != null && !"".equals(configDomain)) {
-            String domain = configDomain.trim();
-            baseUrl = baseUrl.replace("https://", "http://").replace("pan.baidu.com", domain);
+        String override = parseDomainOverride(DebugSetConfig.getInstance().getConfigValue("pan_domain"));
+        if (override == null) {
+            return PCLOUD_BASE_URL;
         }
-        return baseUrl;
+        // Keep the path of the default URL, starting with the slash that follows its host.
+        int pathStart = PCLOUD_BASE_URL.indexOf('/', HTTPS_SCHEME.length());
+        return override + PCLOUD_BASE_URL.substring(pathStart);
+    }
+
+    /**
+     * Turns the pan_domain setting into a scheme and host without a trailing slash. A bare host
+     * gets http. Returns null if the setting names no host.
+     */
+    private static String parseDomainOverride(String configDomain) {
+        if (configDomain == null) {
+            return null;
+        }
+        String scheme = HTTP_SCHEME;
+        String host = configDomain.trim();
+        if (hasScheme(host, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(host, HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : scheme + host.substring(0, end);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -66,7 +105,7 @@
     public UserInfo getUserInfo(String shareUK) throws KeyManagementException, UnrecoverableKeyException,
             UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
-        String url = getBaseUrl() + "user/getinfo";
+        String url = getBaseUrl() + GET_INFO_PATH;
         RequestParams params = new RequestParams();
         params.add("query_uk", shareUK);
         // GetUserInfoParser returns the nested UserInfo only when errno is 0 and throws otherwise,
@@ -77,7 +116,7 @@
     public DefaultResponse editInfo(String editPara, String Para) throws KeyManagementException,
             UnrecoverableKeyException, UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = getBaseUrl() + "user/editinfo";
+        String url = getBaseUrl() + EDIT_INFO_PATH;
         RequestParams params = new RequestParams();
         params.add("intro", editPara);
         params.add("action", Para);
@@ -91,7 +130,7 @@
     public DefaultResponse setBirthday(String editPara) throws KeyManagementException, UnrecoverableKeyException,
             UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
-        String url = getBaseUrl() + "user/editinfo";
+        String url = getBaseUrl() + EDIT_INFO_PATH;
         RequestParams params = new RequestParams();
         // Same endpoint as editInfo, distinguished by the method parameter instead of action.
         params.add("method", "setBirthday");
